The way the notification show chance shrinks after each ignored notification is fixed in code: it is always multiplied by 0.7 and never drops below 0.3. The game can already pass other notification tuning down from its own configuration, such as the daily challenge enable level, but there is no way to tune how fast ignored notifications back off. We want the game to be able to set both the shrink factor and the lower bound. The setting should survive restarts, and the current 0.7 and 0.3 behaviour should remain the default when nothing is configured.

Today reduceProbability multiplies sNextNotificationChance by the literal 0.7f, clamps it to at least the literal 0.3f, and writes it to "notif_probability". ignoreNotification is one public way into it, and reduceProbability is itself public. recordFirstOperationFromNtf puts the chance back to 1.0 once a player acts after launching from a notification. The shape of that back-off cannot be changed without rebuilding the app. Meanwhile the manager already exposes setters such as setDailyChallengeEnableLevel and setIsNotificationOn, so the game side can tune other notification behaviour at runtime. The back-off is the obvious missing knob.

I will keep the decay factor and the floor in two private statics, next to the other private state. They start at named defaults of 0.7f and 0.3f, so behaviour is unchanged out of the box. Because they are initialised to the defaults, a reduceProbability call that somehow runs before Init still behaves exactly as it does today. Init already loads the chance and the current level from the player preferences. It will also load "notif_probability_decay" and "notif_probability_floor", falling back to the same defaults. Both are new keys, so existing saved data keeps its meaning, and "notif_probability" is stored exactly as before.

reduceProbability then uses the two statics in place of the literals. Its javadoc and the javadoc on sNextNotificationChance both state 0.3 as a hard floor. I will reword both so the numbers are described as defaults; otherwise they become false.

For setting the values, I add one public method that takes both the decay and the floor. It writes them to the player preferences with a single editor and mirrors them into the statics, in the same way recordCurrentStatus mirrors mCurLevel. I prefer one call over two separate setters because the two values only make sense together. A caller that changes one and forgets the other could leave a pairing that was never intended. I also considered letting the caller pass the whole sequence of chances, but a factor and a floor match how the code already thinks about the back-off and keep the stored format trivial.

Validation matters because these values feed straight into a probability compared against Random.nextFloat. I will accept a decay strictly above 0 and at most 1, and a floor from 0 to 1 inclusive. A decay of 0 would drop the chance straight to the floor. A decay above 1 would make ignoring a notification raise the chance. A floor above 1 would make every roll pass. Anything outside the ranges is ignored and the current values stay. I write the checks as negated range tests so that NaN, which fails every comparison, is rejected too. I also keep the MyApplication.instance null guard that setDailyChallengeEnableLevel, recordMaxPassedLevel and updateCoinValue use.

One edge case is raising the floor above the chance that is currently stored. I deliberately do not touch sNextNotificationChance in the setter. The next reduceProbability multiplies and then clamps to the new floor, so the chance comes up to the floor at that point. Until then, recordFirstOperationFromNtf still resets it to 1.0 as before. A floor of 1.0 together with a decay of 1.0 effectively turns the back-off off, which is a legitimate choice.

With the defaults, repeated ignores still go 1.0, 0.7, 0.49, 0.343, 0.3, as the existing comment says. With a decay of 0.5 and a floor of 0.1 the sequence becomes 1.0, 0.5, 0.25, 0.125, 0.1, and stays at 0.1. Under the present code that second configuration is simply impossible. A call such as a decay of 1.5 with a floor of 0.2 is rejected, and the next ignore still turns 1.0 into 0.7.

A test should pin down three things. First, a single ignoreNotification without configuration still gives 0.7. Second, after configuring 0.5 and 0.1, four ignores land on 0.1 and the values are re-read by a following Init. Third, an invalid pair leaves the previous decay and floor in effect. The existing NotificationJobsTest calls ignoreNotification without any setup, and that path is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Loaded from "notif_probability" with a default of 1.0; reduceProbability keeps it at or
-     * above 0.3 and recordFirstOperationFromNtf puts it back to 1.0.
+     * above the configured floor (0.3 unless changed) and recordFirstOperationFromNtf puts it back
+     * to 1.0.
      */
     public static float sNextNotificationChance;
     /**
@@ -56,6 +57,15 @@
     private static int mCurLevel = 0;
     private static boolean mShouldOpenWordPage = false;
     private static boolean sShouldLaunchLuckySpin = false;
+
+    private static final float DEFAULT_PROBABILITY_DECAY = 0.7f;
+    private static final float DEFAULT_PROBABILITY_FLOOR = 0.3f;
+    /**
+     * Factor and lower bound applied by reduceProbability; Init loads them from
+     * "notif_probability_decay" and "notif_probability_floor".
+     */
+    private static float sProbabilityDecay = DEFAULT_PROBABILITY_DECAY;
+    private static float sProbabilityFloor = DEFAULT_PROBABILITY_FLOOR;
 
 
     /**
@@ -68,6 +78,8 @@
         sCalculatedProbility = false;
         sNextNotificationChance = preferences.getFloat("notif_probability", 1.0f);
         mCurLevel = preferences.getInt("notif_cur_level", 0);
+        sProbabilityDecay = preferences.getFloat("notif_probability_decay", DEFAULT_PROBABILITY_DECAY);
+        sProbabilityFloor = preferences.getFloat("notif_probability_floor", DEFAULT_PROBABILITY_FLOOR);
     }
 
     public static void RecordOperationInLevel() {
@@ -211,13 +223,13 @@
     }
 
     /**
-     * Each ignored notification multiplies the chance by 0.7 with a floor of 0.3: 1.0 becomes 0.7,
-     * then 0.49, then 0.343, then 0.3.
+     * Each ignored notification multiplies the chance by the decay factor (0.7 by default) with a
+     * floor (0.3 by default): with the defaults 1.0 becomes 0.7, then 0.49, then 0.343, then 0.3.
      */
     public static void reduceProbability() {
-        sNextNotificationChance *= 0.7f;
-        if (sNextNotificationChance < 0.3f) {
-            sNextNotificationChance = 0.3f;
+        sNextNotificationChance *= sProbabilityDecay;
+        if (sNextNotificationChance < sProbabilityFloor) {
+            sNextNotificationChance = sProbabilityFloor;
         }
         MyApplication.instance
                 .getPlayerPrefs()
@@ -231,6 +243,27 @@
             return;
         }
         SharedPrefs.putInt(MyApplication.instance, NotificationUtil.KEY_NOTIF_CHALLENGE_ENABLE_LEVEL, level);
+    }
+
+    /**
+     * Sets how reduceProbability lowers the show chance. The decay must be above 0 and at most 1,
+     * and the floor between 0 and 1; otherwise the call is ignored and the current values stay.
+     */
+    public static void setProbabilityDecay(float decay, float floor) {
+        if (MyApplication.instance == null) {
+            return;
+        }
+        if (!(decay > 0f && decay <= 1f) || !(floor >= 0f && floor <= 1f)) {
+            return;
+        }
+        sProbabilityDecay = decay;
+        sProbabilityFloor = floor;
+        MyApplication.instance
+                .getPlayerPrefs()
+                .edit()
+                .putFloat("notif_probability_decay", decay)
+                .putFloat("notif_probability_floor", floor)
+                .apply();
     }
 
     public static void setIsNotificationOn(int isNotificationOn) {
